The capability predicate in this dispatcher can only answer one question: whether a capability set contains CAN_ADD_TO_ROOM. A screen that needs to know whether a room grants several capabilities at once has no way to ask. It has to write its own lambda that reads the raw capabilities field, duplicating what the predicate already does. The capability predicate should accept the capabilities to require, and answer true only when all of them are present. Existing users that construct it with just a case id must keep getting exactly the CAN_ADD_TO_ROOM check they get today.

Today case 1 casts its argument to CapabilitySet and null-checks it through getClass. It then builds an EnumSetView over capabilitySet.capabilities_ with CapabilitySet.DEFAULT_INSTANCE and returns whether that view contains AddToCapability.CAN_ADD_TO_ROOM. The constant is written into the case itself, and the only state the class holds is caseId. There is nowhere for a caller to say which capability matters. That is the whole gap: the mechanism of reading the raw field through a set view is general, but the question it asks is fixed.

I want the required capabilities to be chosen when the function is built, the same way caseId is. So the class gains a second final field holding an array of AddToCapability. Case 1 then checks each element of that array against the view.

The existing one-argument constructor stays exactly as callers use it: new DispatchFunction37(8), (2) and (0) appear elsewhere in the program. It fills the new field with a shared static array holding only CAN_ADD_TO_ROOM. A one-argument instance for case 1 therefore behaves as it does now. Every other case ignores the field entirely.

The new variant is a constructor taking caseId plus AddToCapability varargs. Overload resolution prefers the non-varargs constructor when only an int is passed, so none of the existing call sites change meaning.

I considered taking a single capability instead of varargs. But "does the room grant all of these" is the natural next question, and a single-capability form would force callers to chain several functions. Varargs covers the single case too.

I also considered "any of" semantics. The existing check is a plain requirement, so "all of" extends it most naturally.

I did not want to turn the view into a containsAll call, because I only know that EnumSetView has contains. A loop over the array that returns false at the first missing capability and true after the loop relies on nothing else. The view is built once per call, before the loop, as it is built once today.

The new constructor must guard two edge cases. First, it only makes sense for caseId 1. Passing capabilities with any other id would silently do nothing, so it throws IllegalArgumentException naming the id. Second, an empty array would make the loop vacuously return true for every capability set, which is surely not what anyone wants from a "requires" predicate. That also throws IllegalArgumentException. The array is cloned so a caller mutating their own array afterwards cannot change the function's behaviour. A null array fails on its length check with a NullPointerException, which is acceptable.

The return values stay booleans autoboxed into the Object result, as contains produced before. Callers that cast the result to Boolean keep working.

Take two examples. For a capability set whose capabilities include only CAN_ADD_TO_ROOM, new DispatchFunction37(1) returns true today and still returns true, since the default array holds just that constant. For the same set, a function built as new DispatchFunction37(1, AddToCapability.CAN_ADD_TO_ROOM, other) returns false, where other is some second constant the set lacks. The loop finds CAN_ADD_TO_ROOM, then misses the second and stops. new DispatchFunction37(3, AddToCapability.CAN_ADD_TO_ROOM) throws at construction instead of producing a topic-summary function that carries a meaningless capability list.

The header comment at the top currently says that cases return a boolean, a derived value or a field, without mentioning CAN_ADD_TO_ROOM. I add a sentence saying case 1 tests for CAN_ADD_TO_ROOM unless other capabilities are given at construction. The inline comment in case 1 claims it tests for CAN_ADD_TO_ROOM specifically, which will no longer always be true, so it is reworded to describe the required set.

Tests should pin down several things. The one-argument constructor for case 1 must give the same answers as before for sets with and without CAN_ADD_TO_ROOM. A multi-capability function must return true only when every listed capability is present. Mutating the caller's array after construction must have no effect. Both kinds of invalid construction must throw. Cases 0, 2 and 8, which other code constructs, need a quick check that they still return what they return now.

@@ -1,18 +1,44 @@
 /*
  * Wraps a family of one-argument lookups and predicates in a single function type, picking the
  * behaviour from caseId on every call. Each case casts the argument to the type it reads,
- * null-checks it through getClass, and returns a boolean, a derived value or a field. Any id other
- * than 0 to 8 falls to the default branch, which returns a message list.
+ * null-checks it through getClass, and returns a boolean, a derived value or a field. Case 1 tests
+ * a capability set for CAN_ADD_TO_ROOM unless other required capabilities are given at
+ * construction. Any id other than 0 to 8 falls to the default branch, which returns a message list.
  */
 package unnamed;
 
 import com.google.android.apps.dynamite.feature.messagestream.impl.MessageStreamFragment;
 
 public final class DispatchFunction37 implements ObjectFunction {
+    /** Capabilities case 1 requires when none are given at construction. */
+    private static final AddToCapability[] DEFAULT_REQUIRED_CAPABILITIES = { AddToCapability.CAN_ADD_TO_ROOM };
+
     private final int caseId;
 
+    /** Capabilities that case 1 requires; all of them must be present for it to return true. */
+    private final AddToCapability[] requiredCapabilities;
+
+    /**
+     * Creates a function for the given case. Case 1 checks for CAN_ADD_TO_ROOM only.
+     */
     public DispatchFunction37(final int caseId) {
         this.caseId = caseId;
+        this.requiredCapabilities = DEFAULT_REQUIRED_CAPABILITIES;
+    }
+
+    /**
+     * Creates a case 1 function that returns true only when the capability set contains every one
+     * of the given capabilities. The array is copied, so later changes to it have no effect.
+     */
+    public DispatchFunction37(final int caseId, final AddToCapability... requiredCapabilities) {
+        if (caseId != 1) {
+            throw new IllegalArgumentException("Required capabilities only apply to case 1, got " + caseId);
+        }
+        if (requiredCapabilities.length == 0) {
+            throw new IllegalArgumentException("At least one required capability must be given");
+        }
+        this.caseId = caseId;
+        this.requiredCapabilities = requiredCapabilities.clone();
     }
 
     @Override
@@ -34,9 +60,16 @@
             case 1: {
                 final CapabilitySet capabilitySet = (CapabilitySet) obj;
                 capabilitySet.getClass();
-                // True when the capability set contains CAN_ADD_TO_ROOM, read through a set view
-                // over the raw capabilities field.
-                return new EnumSetView(capabilitySet.capabilities_, CapabilitySet.DEFAULT_INSTANCE).contains(AddToCapability.CAN_ADD_TO_ROOM);
+                // True when the capability set contains every required capability (CAN_ADD_TO_ROOM
+                // unless others were given at construction), read through a set view over the raw
+                // capabilities field.
+                final EnumSetView capabilities = new EnumSetView(capabilitySet.capabilities_, CapabilitySet.DEFAULT_INSTANCE);
+                for (final AddToCapability capability : this.requiredCapabilities) {
+                    if (!capabilities.contains(capability)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             case 5: {
                 final UiEntity uiEntity = (UiEntity) obj;
